The home screen only ever asks Play for an immediate update. If Play offers an update that allows only the flexible type, nothing happens and the user stays on the old version. An immediate update that the user leaves halfway is never picked up again when they come back to the screen. We want three things. Flexible-only updates should download in the background and then offer a restart once the download finishes. An interrupted immediate update should resume when the home screen returns. The existing "Start Download" toast and logging for update results should stay as they are.

Right now the update check lives entirely inside onCreate. It creates a local AppUpdateManager named updateManager and asks it for AppUpdateInfo. The flow starts only when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. The comment on that branch says so outright: flexible-only updates and no-update results do nothing. That is one half of the gap. Play can answer UPDATE_AVAILABLE with only FLEXIBLE allowed, and then the app drops the update silently.

The other half is about the activity lifecycle. The update check runs once per onCreate. Suppose an immediate update has started and the user leaves it, for example by pressing home during the full-screen flow. On return, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Returning to an existing activity does not run onCreate again. Even when the activity is recreated, the check compares only against UPDATE_AVAILABLE, so the in-progress state never matches. An immediate update is meant to block use until it finishes, yet the code lets it lapse quietly.

Take a concrete case. An AppUpdateInfo arrives with updateAvailability() == UPDATE_AVAILABLE, isUpdateTypeAllowed(IMMEDIATE) false and isUpdateTypeAllowed(FLEXIBLE) true. Today the outer if passes, the inner if fails, and the callback returns with no effect. After the change, the same result falls through to a flexible branch. That branch registers an install-state listener and launches the flow with AppUpdateType.FLEXIBLE and the same updateRequestCode. The download runs in the background, and once it reports DOWNLOADED a Snackbar offers a restart.

A second case is a user who returns mid-update, where the info reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is allowed. Today nothing happens. With a new onResume that queries the manager again, the same AppUpdateInfo restarts the immediate flow. If instead installStatus() is DOWNLOADED, which means a flexible download finished while the app was away, onResume shows the restart prompt again. Without that, the prompt would be lost whenever it was dismissed or the activity was recreated.

Doing this from onResume means the manager can no longer be a local in onCreate. I am promoting updateManager to a field and assigning it in onCreate. onResume always runs after onCreate, so the field is set before the second query happens. The install listener becomes a field for the same reason: onDestroy has to unregister it, and so does onActivityResult when the user declines. A Play download can outlive the activity, and a registered listener would otherwise keep a finished activity reachable.

I considered a separate request code for the flexible flow. The screen already has one public updateRequestCode, and onActivityResult shows the "Start Download" toast for any result with that code. That toast suits a flexible download just as well, since accepting the flexible prompt is literally the start of a download. Keeping a single code leaves onActivityResult's contract unchanged. It still shows the toast for every result with updateRequestCode and still logs non-OK codes with the same message. The only addition is inside the non-OK branch: if a flexible flow was started, its listener is unregistered and the started flag is cleared, because a declined flexible update never downloads.

That flag, flexibleUpdateStarted, stops the flexible prompt from being launched and the listener from being registered twice within one activity instance. The onCreate callback is the only place that starts a flexible flow, so it should fire once per instance anyway. The guard is cheap, though, and keeps the registration count at one.

The launch itself moves into a small startUpdate helper so that onCreate and onResume share it. It keeps the existing handling exactly: a SendIntentException is rethrown as a RuntimeException, as the success callback did before. I am not changing how launch failures surface, because that is not what this work is about.

One subtle point is how onResume decides between resuming an immediate update and leaving a background download alone. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also reported while a flexible download is running. If onResume blindly restarted that as IMMEDIATE, it would turn a background download into a blocking one. The flexible branch in onCreate is taken only when IMMEDIATE is not allowed. So onResume resumes only when isUpdateTypeAllowed(IMMEDIATE) is true and no flexible flow was started by this instance. In the normal flexible case, Play's own answer rules out the immediate resume. The instance flag covers the rest.

The install-state handling is kept narrow. DOWNLOADING with a positive total writes a percentage to the existing "logShow" tag. The guard keeps the division safe, because total can be zero before Play knows the size. DOWNLOADED shows the restart Snackbar. INSTALLED, FAILED and CANCELED unregister the listener, and FAILED also logs. The Snackbar uses LENGTH_INDEFINITE so it cannot time out before the user acts, and its action calls completeUpdate. It is attached to the content view and anchored to bottomNav, so it sits above the bottom bar rather than covering it. Snackbar and the View click listener come from libraries the screen already depends on, since the bottom bar is from the same material package.

Besides the fields, the onCreate block, the helpers, the onResume and onDestroy overrides and the onActivityResult branch, the imports need View, Snackbar, InstallState, InstallStateUpdatedListener and InstallStatus. The class header comment says the screen asks Play for an immediate update, and the comment inside the onCreate callback says flexible-only updates do nothing. Both become false, so I am rewording them. onResume and onDestroy are declared public, matching how onActivityResult is already widened here. A public override is valid whatever DrawerActivity declares for these methods.

Existing callers should see no difference. The test harness calls onActivityResult with updateRequestCode and RESULT_CANCELED on a created activity. It still gets the toast and the log line. flexibleUpdateStarted is false in that situation, so the new branch does nothing there. updateRequestCode keeps its name and value. Cards, welcomeText and onBackPressed are untouched.

A test should pin a few behaviours. With a fake manager offering FLEXIBLE only, a flexible flow should start with updateRequestCode and the listener should be registered once. A DOWNLOADED state should produce the restart Snackbar. An in-progress result on resume with IMMEDIATE allowed should restart the immediate flow. With only FLEXIBLE allowed, the same in-progress result should not. A cancelled result after a flexible start should unregister the listener and still toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, starts OneSignal, wires the bottom bar, shimmer
  * titles and nine card click handlers, fetches a remote JSON array to set the welcome text and
- * optionally the header image, asks Play for an immediate update, and initializes ads. The view
+ * optionally the header image, asks Play for an update (immediate when allowed, flexible
+ * otherwise, resumed or offered for restart again in onResume), and initializes ads. The view
  * fields are filled in onCreate and later read by the asynchronous Volley and Play callbacks, so
  * those callbacks rely on onCreate having assigned them first. updateRequestCode ties the update
  * flow started here to onActivityResult, and lastBackPressTime carries state between back presses
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +39,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.onesignal.OneSignal;
 import com.romainpiel.shimmer.Shimmer;
@@ -80,6 +86,21 @@
      * update flow's result.
      */
     public final int updateRequestCode = 2;
+    /**
+     * Created in onCreate and kept so onResume can query it again and onDestroy can drop the
+     * install listener.
+     */
+    public AppUpdateManager updateManager;
+    /**
+     * Follows the download and install of a flexible update; registered only once a flexible flow
+     * has been started.
+     */
+    public InstallStateUpdatedListener installListener;
+    /**
+     * True after this instance launched the flexible flow, so it is not launched or registered
+     * twice and onResume does not turn it into an immediate update.
+     */
+    public boolean flexibleUpdateStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,20 +210,23 @@
         Volley.newRequestQueue(this).add(arrayRequest);
 
         // Checks for update the apps
-        AppUpdateManager updateManager = AppUpdateManagerFactory.create(this);
+        updateManager = AppUpdateManagerFactory.create(this);
+        installListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(@NonNull InstallState state) {
+                handleInstallState(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
+            }
+        };
         updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
-                // Only an available update that also allows the immediate type starts the flow;
-                // flexible-only updates and no-update results do nothing.
+                // An available update starts the immediate flow when that type is allowed and the
+                // flexible flow otherwise; no-update results do nothing.
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            updateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, MainActivity.this, updateRequestCode);
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failed launch is rethrown unchecked out of the success callback.
-                            throw new RuntimeException(e);
-                        }
+                        startUpdate(result, AppUpdateType.IMMEDIATE);
+                    } else if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startFlexibleUpdate(result);
                     }
                 }
             }
@@ -250,6 +274,55 @@
         MobileAds.initialize(this, new AdsInitListener());
     }
 
+    public void startUpdate(AppUpdateInfo info, int updateType) {
+        try {
+            updateManager.startUpdateFlowForResult(info, updateType, MainActivity.this, updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is rethrown unchecked out of the calling callback.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void startFlexibleUpdate(AppUpdateInfo info) {
+        if (flexibleUpdateStarted) {
+            return;
+        }
+        flexibleUpdateStarted = true;
+        // Registered before the flow starts so the first download state is not missed.
+        updateManager.registerListener(installListener);
+        startUpdate(info, AppUpdateType.FLEXIBLE);
+    }
+
+    public void handleInstallState(int status, long downloaded, long total) {
+        if (status == InstallStatus.DOWNLOADING) {
+            // The total stays 0 until Play knows the size, so no percentage is given before that.
+            if (total > 0) {
+                long percent = downloaded * 100 / total;
+                Log.d("logShow", "Update download: " + percent + "%");
+            }
+        } else if (status == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        } else if (status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            updateManager.unregisterListener(installListener);
+            if (status == InstallStatus.FAILED) {
+                Log.d("logShow", "Update install failed!");
+            }
+        }
+    }
+
+    public void showRestartPrompt() {
+        // Indefinite, so the prompt stays until the user restarts or swipes it away.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Update downloaded", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAnchorView(bottomNav);
+        snackbar.setAction("Restart", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateManager.completeUpdate();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,8 +332,41 @@
             Toast.makeText(this, "Start Download", Toast.LENGTH_SHORT).show();
             if (resultCode != RESULT_OK) {
                 Log.d("logShow", "Update flow failed! Result code: " + resultCode);
-            }
-        }
+                // A declined flexible update never downloads, so its listener is dropped.
+                if (flexibleUpdateStarted) {
+                    updateManager.unregisterListener(installListener);
+                    flexibleUpdateStarted = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate always runs first, so updateManager is assigned here.
+        updateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                // A flexible download that finished while away is offered for restart again; an
+                // immediate update left halfway is resumed. A running flexible download is left
+                // alone, since immediate is then not allowed or this instance started it.
+                if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                    showRestartPrompt();
+                } else if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        && !flexibleUpdateStarted) {
+                    startUpdate(result, AppUpdateType.IMMEDIATE);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A flexible download can outlive this activity, so the listener must not keep it.
+        updateManager.unregisterListener(installListener);
+        super.onDestroy();
     }
 
     @Override
